When WishlistItemMapper builds a wishlist item, the same rules are spelled out several times. The check that a discount is a percentage appears three times, the two discount labels are built by near-identical calls, and the steps that turn a product image path into a URL are written once for the default image and again for the first gallery image. Anyone changing one of these rules has to find every copy, or the discount type, labels and images drift apart. Each rule should be stated once, and every mapped value must stay exactly as it is today.

The mapper assembles a WishlistItem in one large constructor call, and two parts of it repeat themselves. In the discount block, `apiDTO.product?.discount?.discountType == 2` is evaluated for `discountType`, again for `discountLabelEnglish` and again for `discountLabelArabic`. In the `imageUrl` block, the type 1 branch applies the same `takeIf { it.isNotEmpty() }` check and the same `resolveUrl` call at `PRODUCT_MEDIUM` to two different paths. Nothing is wrong with the results. The weakness is that each rule lives in several expressions that have to agree.

The discount check matters most, because 2 is a bare number whose meaning is a percentage. If another value ever has to count as a percentage and only one of the copies is updated, an item could carry `DiscountType.FIXED` next to a label formatted as a percentage. I want one `isPercentage` value that feeds both the type and the labels, so that they cannot disagree. It sits at the top of `toWishlistItem`, next to a local `discount` that replaces the repeated walk through `apiDTO.product?.discount`.

The two label calls differ only in `isEnglish`, so I make them a small local function, `discountLabel`, inside `toWishlistItem`. A private member function would also work, but it would need the discount value passed in and its type written out in a signature. The local function simply uses `discount` and `isPercentage` from the enclosing scope, which keeps the calls down to the one argument that varies. The two discount texts can then read from `discount` as well, with their "-" defaults kept.

For the images I prefer a private function, `resolveProductImage`, because it needs nothing but a path. It returns null for a null or empty path and otherwise the resolved URL, so the branch becomes a chain of two calls followed by the empty string. I considered choosing the path first and resolving it once at the end. That is slightly shorter, but it changes a detail: today the fallback to the first gallery image also applies if `resolveUrl` itself gives null for the default image. It probably never does, but resolving inside each step keeps that order without my having to rely on it.

Take an item of type 1 with `defaultImage` "" and a first image whose `url` is "a.jpg". Under the present lines the empty default is dropped by `takeIf`, the second chain picks up "a.jpg", and that is resolved at `PRODUCT_MEDIUM`. Under the new lines the first `resolveProductImage` call returns null for "", and the second resolves "a.jpg" at the same size. If the image list is empty too, both versions end at "" without calling `ImageHelper`.

For discounts, a `discountType` of 2 with a `discountValue` of 10 gives `PERCENTAGE` today, and both labels are formatted with `isPercentage` true and the value 10. The new lines give the same, from one comparison. When the product or its discount is missing, the comparison is null against 2, which is false. The type is therefore `FIXED`, and `formatDiscount` still receives false and a null value for both languages. The formatter has to keep being called in that case, so I do not short-circuit on a missing discount.

The branch for other types stays outside the new function on purpose. It passes the store's `logoUrl` straight to `resolveUrl` at `STORE` size, even when that is null, whereas product paths are filtered first. Folding the two together would change what a missing logo produces. The comments about the type 1 order and the store logo remain accurate. WishlistRepositoryImpl creates the mapper with an empty constructor, and neither that constructor nor the signature of `toWishlistItem` changes.

A test should pin down the image order with a non-empty default, an empty default with a usable first image, and neither. It should also check that a `discountType` of 2, another number and a missing discount each give a matching type and pair of labels, with English and Arabic not swapped. That last check is worth having, because the language is now the only argument distinguishing the two label calls.

@@ -19,6 +19,14 @@
      * when all three of their sources lack them.
      */
     fun toWishlistItem(apiDTO: GetWishlistResponseDto): WishlistItem {
+        val discount = apiDTO.product?.discount
+        val isPercentage = discount?.discountType == 2
+        fun discountLabel(isEnglish: Boolean) = DiscountFormatter.formatDiscount(
+            isPercentage = isPercentage,
+            discountValue = discount?.discountValue,
+            isEnglish = isEnglish
+        )
+
         // A missing type becomes 1. branchRating and branchNumberOfRatings are fixed at 5.0 and 0
         // and are not read from the DTO. A discount type of 2 means percentage, and any other or
         // null type maps to FIXED; the same check chooses the format of both labels.
@@ -49,37 +57,19 @@
                 // result is "" and ImageHelper is not called. Example: defaultImage "" and
                 // images[0].url "a.jpg" resolve "a.jpg" at PRODUCT_MEDIUM. Any other type passes
                 // the store logoUrl, which may be null, at STORE size.
-                1 -> apiDTO.product
-                    ?.defaultImage
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { ImageHelper().resolveUrl(it, ImageHelper.ImageSize.PRODUCT_MEDIUM) }
-                    ?: apiDTO.product
-                        ?.images
-                        ?.firstOrNull()
-                        ?.url
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { ImageHelper().resolveUrl(it, ImageHelper.ImageSize.PRODUCT_MEDIUM) }
+                1 -> resolveProductImage(apiDTO.product?.defaultImage)
+                    ?: resolveProductImage(apiDTO.product?.images?.firstOrNull()?.url)
                     ?: ""
                 else -> ImageHelper().resolveUrl(apiDTO.branch?.store?.logoUrl, ImageHelper.ImageSize.STORE)
             },
 
             discount = WishlistItem.Discount(
                 isDiscount = apiDTO.product?.isHaveValidDiscount ?: false,
-                discountType = if (apiDTO.product?.discount?.discountType == 2) WishlistItem.Discount.DiscountType.PERCENTAGE else WishlistItem.Discount.DiscountType.FIXED,
-                discountLabelEnglish = DiscountFormatter.formatDiscount(
-                    isPercentage = apiDTO.product?.discount?.discountType == 2,
-                    discountValue = apiDTO.product?.discount?.discountValue,
-                    isEnglish = true
-                ),
-                discountLabelArabic = DiscountFormatter.formatDiscount(
-                    isPercentage = apiDTO.product?.discount?.discountType == 2,
-                    discountValue = apiDTO.product?.discount?.discountValue,
-                    isEnglish = false
-                ),
-                discountTextEnglish = apiDTO.product?.discount?.englishName
-                    ?: "-",
-                discountTextArabic = apiDTO.product?.discount?.arabicName
-                    ?: "-",
+                discountType = if (isPercentage) WishlistItem.Discount.DiscountType.PERCENTAGE else WishlistItem.Discount.DiscountType.FIXED,
+                discountLabelEnglish = discountLabel(isEnglish = true),
+                discountLabelArabic = discountLabel(isEnglish = false),
+                discountTextEnglish = discount?.englishName ?: "-",
+                discountTextArabic = discount?.arabicName ?: "-",
                 originalPrice = apiDTO.product?.originalPrice ?: Int.MIN_VALUE.toDouble()
             ),
 
@@ -92,4 +82,12 @@
         )
     }
 
+    /**
+     * Resolves a product image path at PRODUCT_MEDIUM. A null or empty path gives null, so the
+     * caller can fall back to its next source.
+     */
+    private fun resolveProductImage(path: String?): String? =
+        path?.takeIf { it.isNotEmpty() }
+            ?.let { ImageHelper().resolveUrl(it, ImageHelper.ImageSize.PRODUCT_MEDIUM) }
+
 }
